Removing a friend from a Circle looks no different from any harmless action. The menu entry's text and icon take the ordinary content colour, the confirmation runs what is lost and what is kept into one paragraph, and the confirming button is a bare word. That makes it easy to tap through by mistake.

Make the flow read as destructive. The menu entry should use the theme's error colour but still fade when disabled. The dialog should set out the loss and what is kept separately, each with an icon, and still read as one item to screen readers. The confirm button should carry an icon in the button's own colour. Keep the wording.

The remove-friend flow is built from four slot values: `removeFriendText` and `removeFriendIcon`, `removeFriendDialogText` for the confirmation, and `removeButtonLabel` for the button that goes through with it. None of them says anything visually about the weight of the action. The text is a plain `Text("Remove friend")`, the icon is `PersonRemove` with no tint, and the button label is a plain `Text("Remove")`. All of them therefore take whatever content colour the surrounding slot provides.

The dialog body has a different weakness. It is one `Text` holding two sentences that pull in opposite directions: the friend can no longer send notes, and existing notes are not deleted. Somebody skimming a confirmation sees one grey paragraph and has to read all of it to learn which part is a loss and which part is a reassurance. Those are the two facts the person needs before confirming, so they deserve a row each.

I want to fix this inside the slot values and not at the call sites. The friend screen passes `removeFriendText` straight into a `text` parameter, so it picks up a new look without being touched. The types stay exactly as they are: `@Composable () -> Unit` for the text, icon and dialog body, and `@Composable RowScope.() -> Unit` for the button label. Each value is still a property holding one lambda, so the stable reference that the header comment describes is kept as well.

For the menu entry the obvious choice is `MaterialTheme.colorScheme.error`, since it follows the theme in light and dark and needs no hard-coded colour. Setting it flatly has a catch, though. A menu item usually signals its disabled state by lowering the alpha of the content colour, and an explicit colour on the `Text` ignores that. The entry would then look fully active while doing nothing when tapped.

So the tint takes its hue from the error colour and its alpha from `LocalContentColor`. In an enabled slot whose content colour is opaque, `removeFriendText` draws in the ordinary content colour today and will draw in the error colour at alpha 1. In a disabled slot whose content colour has alpha 0.38, today's text is the faded ordinary colour, and the new text is the error colour at 0.38. Text and icon share one helper, `removeFriendTint`, so they cannot drift apart.

I deliberately do not give the confirm button the same colour. From here I can't assume which container it sits in. If it is a text button, error-coloured content would be fine, but if it is a filled button with an error container, the label would be error on error and vanish. The colour of a button's content belongs with the button's own colours, so the label keeps inheriting it.

What the label can safely gain is a shape. Putting the `PersonRemove` icon ahead of the word ties the button to the menu entry that opened the dialog and sets it apart from a button that is only a word. The icon takes no tint, so it matches the label in any container and fades with it. The receiver is already a `RowScope`, so an icon, a spacer and a text simply sit side by side, and `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the spacing Material intends.

For the dialog I split the existing string at its sentence boundary and give each half to a small private composable, `RemovalConsequence`, which draws an icon beside a text. The first row uses `Icons.Rounded.Block` in the error tint; the second uses `Icons.Rounded.Inbox` in the inherited colour, because keeping the notes is not a warning. The words stay the same. A single `Text` with a line break would be shorter, but it would leave both halves looking alike, which is the very thing I want to get away from.

Splitting the text has a side effect on accessibility. Today the body is one text node, so a screen reader lands on it once. Two separate `Text` nodes would become two stops, and a user could hear the loss without moving on to the reassurance. Merging the descendants of the outer `Column` keeps it a single stop with both sentences in order. The row icons carry a null `contentDescription`, because the sentence beside each one already says everything.

Layout needs a little thought as well. The rows align to the top, so when a sentence wraps, the icon stays by its first line instead of floating in the middle. The text gets the width left after the icon and the gap, which means it wraps slightly earlier than the full-width paragraph does now. On a narrow device with a large font scale the body will be somewhat taller, and that is worth a look by eye.

The comment on `removeFriendIcon` calls it decorative, with no description and the default size. That remains true, but it would now leave out the tint, so I extend it. The header also gets a sentence saying that the remove-friend pieces are the ones styled as destructive, because someone adding another slot value should know the error colour is reserved for that purpose and why the button label does not use it.

A test should pin the tint in both states: compose `removeFriendText` under an opaque content colour and under one at alpha 0.38, and check that the drawn colour is the theme's error colour with the matching alpha. For the dialog, the merged tree should expose one node that contains both sentences, and the unmerged tree should hold them as two texts. For the button, composing `removeButtonLabel` in a `Row` should still give a node reading "Remove", with no additional content description.

One thing remains to be checked. Any UI test elsewhere that looks for the whole confirmation paragraph as one exact string will stop matching, since the merged node now carries two text entries instead of one. Searching for either sentence is the right replacement. Nothing about the callbacks or the removal itself is involved, so the risk is confined to how the flow looks and how its text is found.

@@ -3,30 +3,50 @@
  * a preview that renders CircleFriendScreen with sample data. Each lambda is built once, when the
  * object initializes, and then stays the same instance. Passing one as a slot argument therefore
  * hands Compose the same reference on every recomposition. Values typed RowScope.() -> Unit fit
- * Material3 button content slots, and the rest fit plain content slots.
+ * Material3 button content slots, and the rest fit plain content slots. The remove-friend pieces
+ * are styled as a destructive action: the menu entry and the dialog use the theme's error colour,
+ * while the button label leaves its colour to the button that hosts it.
  */
 package com.torredex.notes.ui.screens.circle
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.Send
+import androidx.compose.material.icons.rounded.Block
 import androidx.compose.material.icons.rounded.Inbox
 import androidx.compose.material.icons.rounded.MoreHoriz
 import androidx.compose.material.icons.rounded.Outbox
 import androidx.compose.material.icons.rounded.PersonRemove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming", "ktlint:standard:class-naming")
 internal object CircleFriendScreenSingletons {
+    /**
+     * Drawn in the same destructive tint as removeFriendIcon, so the two read as one menu entry.
+     */
     @JvmStatic
     val removeFriendText: @Composable () -> Unit = {
-        Text("Remove friend")
+        Text(
+            text = "Remove friend",
+            color = removeFriendTint(),
+        )
     }
 
     @JvmStatic
@@ -59,9 +79,26 @@
         )
     }
 
+    /**
+     * Says what removing a friend ends and what it keeps, one row each. The rows are merged for
+     * accessibility, so a screen reader still treats the body as a single item.
+     */
     @JvmStatic
     val removeFriendDialogText: @Composable () -> Unit = {
-        Text("They will no longer be able to send you Circle notes. Your existing notes are not deleted.")
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            RemovalConsequence(
+                icon = Icons.Rounded.Block,
+                text = "They will no longer be able to send you Circle notes.",
+                tint = removeFriendTint(),
+            )
+            RemovalConsequence(
+                icon = Icons.Rounded.Inbox,
+                text = "Your existing notes are not deleted.",
+            )
+        }
     }
 
     @JvmStatic
@@ -88,13 +125,15 @@
     }
 
     /**
-     * Decorative like sendNoteIcon, with no description and the default icon size.
+     * Decorative like sendNoteIcon, with no description and the default icon size, but drawn in
+     * the destructive tint that removeFriendText uses.
      */
     @JvmStatic
     val removeFriendIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.PersonRemove,
             contentDescription = null,
+            tint = removeFriendTint(),
         )
     }
 
@@ -124,8 +163,18 @@
         )
     }
 
+    /**
+     * Sets no colour of its own: on a button with an error container, error-coloured content
+     * would be unreadable. The icon alone marks it as the destructive choice.
+     */
     @JvmStatic
     val removeButtonLabel: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Rounded.PersonRemove,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text("Remove")
     }
 
@@ -136,4 +185,33 @@
             contentDescription = null,
         )
     }
+
+    /**
+     * The theme's error colour with the alpha of the slot's content colour, so that an entry
+     * in a disabled slot still looks faded.
+     */
+    @Composable
+    private fun removeFriendTint(): Color =
+        MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+
+    /**
+     * One row of the remove-friend dialog. The icon is decorative and stays beside the first line
+     * when the text wraps.
+     */
+    @Composable
+    private fun RemovalConsequence(
+        icon: ImageVector,
+        text: String,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = tint,
+            )
+            Text(text)
+        }
+    }
 }
